In library mode, track recognition gives up too easily. The YouTube Music path returns null whenever no video id turns up or the song fetch errors or times out. This happens even when an Apple match is already in hand: the video id lookup may have found one just to fill in a missing artist, and then thrown it away. Recognition should fall back to the Apple catalogue whenever the YouTube path ends empty, reusing a match the lookup already made rather than searching again. Callers may then get an Apple-sourced song in library mode where they get null today.

Today `resolveTrack` picks one source and trusts it completely. With the music library supported, `recognizeFromYtMusic` asks `getYtVideoQuery` for a video id. If that comes back empty it returns null at once. If not, it fetches the song item and waits up to 10 seconds, returning whatever `foundSong[0]` holds afterwards. So an error, a timeout or a missing id all end the same way, with no song. The Apple catalogue, which the other mode relies on fully, is never asked for a result in these cases.

The part that stands out most is inside `getYtVideoQuery`. When the item has no stored `ytVideoId` and lacks a valid artist, the method already runs `matchAppleSong`, and on a hit copies its track, artist and poster onto the item. The match object is then dropped, and only the string from `TrackUpdater.searchVideoId` comes back. If that search finds nothing, we have paid for a full Apple search, have a perfectly usable `TSongInfo`, and still return null.

Here are two concrete inputs. Take an item with `ytVideoId` "abc" whose fetch fails, so `onError` counts the latch down. The present code returns null. Under the new code it runs `recognizeFromApple` on the item: the search on `getQuery()`, then `TrackMatcher`, then the detail fetch. It returns that match, or null only if the search yields nothing. Now take an item with no video id and no valid artist, where Apple finds a match but `searchVideoId` comes back empty. Today the result is null, and the item has been rewritten anyway. Afterwards the result is that same Apple match, enriched with `artistInfo` and `albumInfo`, and no second search is made.

To reuse the match, the lookup has to return more than a string. I want a small private holder with the video id, whether an Apple search was run, and the match it produced. The flag matters because a null match alone is ambiguous. "Apple was searched and found nothing" must not trigger another identical search on the fallback. "Apple was never consulted", which happens when the item had a stored id or a valid artist, should trigger one. `getYtVideoQuery` is private, so changing its return type affects nobody outside. Its comment about returning null has to become one about ending without an id, and should say why the match is kept.

The fallback also needs the detail fetch on its own. `recognizeFromApple` currently does search, match, log and detail fetch in one body. I split the latch-guarded detail fetch into its own method that takes the matched `TSongInfo` and returns it. `recognizeFromApple` then becomes match, log, delegate, which behaves exactly as before for the non-library mode. The fallback can call the detail part directly on the kept match. The existing comments about the lock and the count check stay accurate, since the body moves unchanged and the captured variable is now a parameter.

I considered a different structure where `resolveTrack` simply calls `recognizeFromApple` whenever `recognizeFromYtMusic` returns null. It is shorter, but it repeats the Apple search in exactly the case where one was just done, up to another 10 seconds of blocking for the same answer. It would also search with the item's query after the item had been rewritten from the first match. That query is probably close to the match anyway, but there is no reason to pay twice. So the decision lives inside `recognizeFromYtMusic`, where the lookup result is at hand, in a small helper shared by the "no id" exit and the "fetch failed" exit.

Falling back on the outcome of the YouTube fetch makes a race in that path matter. The callback assigns `foundSong[0]` first and then may overwrite its `artworkUrl`, all without any lock. Today a reply arriving right at the 10-second boundary can at worst hand back a song whose artwork is not yet replaced. Once the null check chooses between two sources, I want that read to be clean. So the callback now builds the song completely in a local variable, including the poster override. It publishes it under `synchronized (latch)` only while the count is still 1, and the waiting thread closes the latch under the same lock after `await`, the same pattern `searchApple` and the Apple detail fetch already use. After that block no write can land, and the monitor gives the read a proper happens-before.

The poster rule stays the same. A non-empty `musicItem.poster` still wins over the YouTube artwork, including one copied from an Apple match in the lookup, so the comment there remains true and stays in place. The `catch (Exception ignored)` around the YouTube wait also stays as it is. Narrowing it is not part of this work.

Timing is the main cost. In the worst case the library path can now block for the YouTube wait, then an Apple search wait, then a detail wait, each capped at 10 seconds. `searchVideoId` probably has waits of its own too. A stored id whose fetch times out now costs up to 30 seconds instead of 10. The caller already blocks on `resolveTrack`, so it is probably on a background thread. Still, the file header comment, which promises that each wait is capped, remains correct and should also describe the fallback.

There is a visible behaviour change for callers. `AutoRecognizeHelper` takes `resolveTrack`'s result as a hint song. In library mode it can now receive an Apple-sourced `TSongInfo`, whose `thirdTrackId` is an Apple id and whose `ytVideoId` is unset, where it used to get null. That is the point of the feature. Whether the helper treats a hint without a video id sensibly still has to be checked, but it already handles such objects in the non-library mode, so it probably does.

Mutation of the caller's item is unchanged. When the artist is missing and Apple matches, track, artist and poster are still copied over before `searchVideoId` runs. When Apple finds nothing there, the lookup still ends without an id. The difference is that the holder now records that the search happened, so the fallback returns null immediately instead of searching again.

One edge case is a stored `ytVideoId` whose fetch succeeds. Nothing changes there: the YouTube song is returned exactly as before. Another is an item with a valid artist, no stored id, and an empty `searchVideoId`. Previously that was null with no Apple call at all. Now it runs one fresh Apple recognition, because the flag says none was made. A reply that arrives after the YouTube wait is dropped by the count check, so a late song can no longer overtake an Apple fallback already chosen.

Tests should pin down a few things. A successful YouTube fetch returns the YouTube song and never touches Apple. A YouTube error with a valid-artist item triggers exactly one Apple search. An item missing its artist, with an Apple match and no video id, returns that match with its details filled in after exactly one search. The same item with no Apple match returns null after one search, not two. And the non-library mode stays identical, with one search and one detail fetch.

@@ -4,8 +4,10 @@
  * support the music library, and YouTube Music otherwise. The Apple path searches by the item's
  * query, lets TrackMatcher pick a candidate, then fetches details for its artist and album. The
  * YouTube path needs a video id, taken from the item or found through TrackUpdater after an Apple
- * match has filled in a missing artist. Each wait is capped at 10 seconds, after which the method
- * goes on with whatever has arrived.
+ * match has filled in a missing artist. When that path ends without a song, the Apple match is
+ * returned instead, reusing one the video id lookup already made or searching now if it made
+ * none. Each wait is capped at 10 seconds, after which the method goes on with whatever has
+ * arrived.
  */
 package app.music.metadata;
 
@@ -53,6 +55,13 @@
         }
 
         SLogger.d("auto recognize from Apple, track: " + musicItem.getTrack());
+        return fetchAppleDetails(tSongInfo);
+    }
+
+    /**
+     * Fills in artistInfo and albumInfo on an Apple match and returns the same object.
+     */
+    private static TSongInfo fetchAppleDetails(TSongInfo tSongInfo) {
         CountDownLatch latch = new CountDownLatch(1);
         // The detail fetch only adds artistInfo and albumInfo; on an error or timeout, the matched
         // song is returned as the search produced it.
@@ -93,26 +102,35 @@
     }
 
     /**
-     * Returns null if no video id can be found, or if the fetch errors or times out.
+     * Returns the YouTube song when a video id is found and fetched in time. Otherwise falls back
+     * to an Apple match, and returns null only if Apple finds nothing either.
      */
     private static TSongInfo recognizeFromYtMusic(MusicItemInfo musicItem) {
-        String ytVideoId = getYtVideoQuery(musicItem);
-        if (TextUtils.isEmpty(ytVideoId)) {
-            return null;
+        YtLookup lookup = getYtVideoQuery(musicItem);
+        if (TextUtils.isEmpty(lookup.videoId)) {
+            return appleFallback(musicItem, lookup);
         }
 
         SLogger.d("auto recognize from YTMusic, track: " + musicItem.getTrack());
         TSongInfo[] foundSong = new TSongInfo[1];
         CountDownLatch latch = new CountDownLatch(1);
-        YTMRequest.fetchSongItem(ytVideoId, new YTReqListener() {
+        YTMRequest.fetchSongItem(lookup.videoId, new YTReqListener() {
             public void onSongLoaded(YTMSongItem song) {
-                foundSong[0] = fromYtSong(song);
+                TSongInfo songInfo = fromYtSong(song);
                 // A poster already on the item wins over the YouTube artwork, including one set
                 // from an Apple match in getYtVideoQuery.
                 if (!TextUtils.isEmpty(musicItem.poster)) {
-                    foundSong[0].artworkUrl = musicItem.poster;
-                }
-                latch.countDown();
+                    songInfo.artworkUrl = musicItem.poster;
+                }
+                // The song is published whole and under the lock, so the choice between it and
+                // the Apple fallback never sees a half-written reply, and a late one is dropped.
+                synchronized (latch) {
+                    if (latch.getCount() == 0) {
+                        return;
+                    }
+                    foundSong[0] = songInfo;
+                    latch.countDown();
+                }
             }
 
             @Override
@@ -129,7 +147,29 @@
             latch.await(10, TimeUnit.SECONDS);
         } catch (Exception ignored) {
         }
-        return foundSong[0];
+        synchronized (latch) {
+            latch.countDown();
+        }
+        if (foundSong[0] != null) {
+            return foundSong[0];
+        }
+        return appleFallback(musicItem, lookup);
+    }
+
+    /**
+     * Uses the Apple search the video id lookup ran, if it ran one, and searches now otherwise.
+     * Returns null if that search found nothing.
+     */
+    private static TSongInfo appleFallback(MusicItemInfo musicItem, YtLookup lookup) {
+        if (!lookup.appleSearched) {
+            return recognizeFromApple(musicItem);
+        }
+        if (lookup.appleMatch == null) {
+            return null;
+        }
+
+        SLogger.d("fall back to Apple match, track: " + musicItem.getTrack());
+        return fetchAppleDetails(lookup.appleMatch);
     }
 
     public static TSongInfo resolveTrack(MusicItemInfo musicItem) {
@@ -150,6 +190,16 @@
         songInfo.artistInfo = item.getArtistInfo();
         songInfo.albumInfo = item.getAlbumInfo();
         return songInfo;
+    }
+
+    /**
+     * What the video id lookup found: the id, if any, and whether it ran an Apple search, with
+     * the match that search gave.
+     */
+    private static final class YtLookup {
+        String videoId;
+        boolean appleSearched;
+        TSongInfo appleMatch;
     }
 
     /**
@@ -193,18 +243,23 @@
     /**
      * A stored ytVideoId is used as is. Without one, an item lacking a valid artist first takes
      * its track, artist and poster from an Apple match, changing the caller's object in memory,
-     * and the method returns null if Apple finds nothing. TrackUpdater then searches with the
-     * item's fields.
-     */
-    private static String getYtVideoQuery(MusicItemInfo musicItem) {
+     * and the lookup ends without an id if Apple finds nothing. TrackUpdater then searches with
+     * the item's fields. The Apple search and its match are kept on the result so that a failed
+     * YouTube path can fall back to them without searching again.
+     */
+    private static YtLookup getYtVideoQuery(MusicItemInfo musicItem) {
+        YtLookup lookup = new YtLookup();
         if (!TextUtils.isEmpty(musicItem.ytVideoId)) {
-            return musicItem.ytVideoId;
+            lookup.videoId = musicItem.ytVideoId;
+            return lookup;
         }
 
         if (!musicItem.hasValidArtist()) {
             TSongInfo tSongInfo = matchAppleSong(musicItem);
+            lookup.appleSearched = true;
+            lookup.appleMatch = tSongInfo;
             if (tSongInfo == null) {
-                return null;
+                return lookup;
             }
 
             musicItem.track = tSongInfo.trackName;
@@ -212,6 +267,7 @@
             musicItem.poster = tSongInfo.artworkUrl;
         }
 
-        return TrackUpdater.searchVideoId(musicItem);
+        lookup.videoId = TrackUpdater.searchVideoId(musicItem);
+        return lookup;
     }
 }
